When account creation fails for a reason other than an email collision, the signup screen shows the raw exception text, class name included, or the word "null" when there is no exception. Weak passwords and malformed emails should get clear, actionable messages instead.

In the failure branch of `onComplete`, a collision is routed to the sign-in method lookup. Every other failure on a connected device becomes "Error creating user: " followed by `task.getException()`. Concatenating the exception calls its `toString`, which puts the fully qualified class name before the message. For a weak password the user therefore sees a `com.google.firebase.auth...` class name ahead of the text. If the task failed without an exception, for example because it was cancelled, the string ends in "null".

The two common user-caused failures of creating an account with email and password, other than collisions, are a weak password (`FirebaseAuthWeakPasswordException`) and a badly formed email (`FirebaseAuthInvalidCredentialsException`). Both deserve their own wording, because the user can fix them right away. Anything else should fall back to the exception's message, without the class name. I put this mapping in a small private static helper next to `onComplete` and keep the existing "Error creating user: " prefix in the caller. That way the connected branch stays one line and the prefix stays consistent with the offline message. The collision path and the offline message keep their current form.

Order matters inside the helper. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check has to come first, or weak passwords would be reported as bad emails. The null exception needs its own case. An exception whose `getMessage` returns null falls back to the simple class name so the user never sees "null". The two new exception classes need imports. The `Log.w` call still records the full exception, so nothing is lost for debugging.

A test should pin down four cases: a weak-password failure gives "Error creating user: Password is too weak. Please choose a stronger password.", an invalid-credentials failure gives the email message, a null exception gives "Error creating user: Unknown error. Please try again.", and a plain exception with message "boom" gives "Error creating user: boom". Today the last of these would read "Error creating user: java.lang.Exception: boom".

@@ -12,7 +12,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONObject;
@@ -76,10 +78,27 @@
 
                 activity.firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new SignInCompleteListener(activity, emailError, true));
             } else if (AppUtils.isConnected(activity)) {
-                activity.showSignUpError("Error creating user: " + task.getException());
+                activity.showSignUpError("Error creating user: " + describeSignupError(task.getException()));
             } else {
                 activity.showSignUpError("Error creating user: Not connected to internet. Please try again.");
             }
         }
     }
+
+    // Turns a signup failure into text for the user; the exception's own toString would put the
+    // class name in front of the message. The weak password check must come first, because that
+    // exception is a kind of invalid credentials exception.
+    private static String describeSignupError(Exception exception) {
+        if (exception == null) {
+            return "Unknown error. Please try again.";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak. Please choose a stronger password.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address is not valid. Please check it and try again.";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
 }
